The debugger base class lets a client step, continue to the next breakpoint, and add or remove breakpoints. It has no way to say "continue until this line". Today a client has to set a breakpoint by hand, continue, and then remember to remove it again. If it forgets, or if the continue fails, a stray breakpoint is left in the session. It may also remove a breakpoint the user had set on purpose.

A "run to line" action is wanted that works the same for every database. It should leave the user's own breakpoints exactly as they were and reject line numbers that cannot exist.

The abstract class defines the contract every database-specific debugger fulfils: runProc starts the routine, stepOver and stepInto advance one line, contineGo runs to the next breakpoint, and getBreakPoints, setBreakPoints and rmBreakPoints manage the breakpoint list as lists of line numbers. Everything above that level is pure composition of these primitives, yet the class itself contains no concrete behaviour at all besides the constructors.

The gap is the most common debugger action after stepping: run to a chosen line. With the present methods a caller writes three calls in sequence — setBreakPoints with the target line, contineGo, rmBreakPoints with the same line — and has to get two things right on its own. First, it must not remove a breakpoint that the user had already placed on that line; otherwise "run to line 12" silently deletes the user's breakpoint at 12. Second, it must remove the temporary breakpoint even when contineGo throws, or the next contineGo stops at a line the user never asked for.

Since both HHdbDebug and OraDebug extend this class and the sequence is identical for both, the natural home is a concrete method here rather than a new abstract one. Adding an abstract method would force both subclasses to implement it and break their compilation; a concrete method built only from the existing abstract ones costs them nothing and behaves the same for every backend.

The method, runToLine(int line), first validates the line. A value of zero or below cannot be a source line, so it throws IllegalArgumentException. I also want to reject a line beyond the end of the routine, because a breakpoint there is never hit and the "run to line" would quietly turn into "run to the end". For that I use getSource, which every subclass implements, and count its lines with a small protected helper that splits on any of the three newline conventions. If the source comes back null or empty the helper returns 0 and the upper-bound check is skipped, so a backend that cannot provide source text still gets the feature. A trailing newline makes the split produce one extra empty element; that only makes the bound one line more lenient, never stricter, which is the safe direction. Line numbers in the source text probably match the numbering the backends use for breakpoints, since both come from the same stored routine, but that is worth confirming against each backend.

Next it decides whether the breakpoint is temporary. A protected helper, hasBreakPoint, asks getBreakPoints and checks whether the list contains the line; a null list counts as empty. Only when the line is not already a breakpoint does runToLine set one, and only then does it remove it afterwards. That is what keeps the user's breakpoints untouched.

For the single-element list passed to setBreakPoints and rmBreakPoints I build a fresh ArrayList instead of using Collections.singletonList. The subclasses receive the list as a plain List and might well sort it or remove from it while processing; an immutable list would then throw UnsupportedOperationException in code that works fine today with the lists callers pass. A mutable copy avoids that risk entirely, and a private static helper keeps the two call sites identical.

The cleanup is the delicate part. If contineGo throws, the temporary breakpoint must still be removed, but a failure during that removal must not hide the original error. So on the error path I attempt rmBreakPoints, attach any failure with addSuppressed, and rethrow the original exception. On the success path I remove the breakpoint normally and let a failure there propagate, because the caller then genuinely has a stray breakpoint and should know about it. I deliberately avoid a finally block, since an exception thrown in finally would replace the one from contineGo.

The return value is whatever contineGo returns. That is probably the line where execution stopped, which may be an earlier user breakpoint rather than the target line. This matches how "run to cursor" behaves in ordinary IDEs: an existing breakpoint on the way still wins. The temporary breakpoint is discarded in that case too, so calling runToLine again continues towards the same line cleanly.

Two examples make the behaviour concrete. Suppose the breakpoints are [5, 12] and the routine has 20 lines. runToLine(8) finds 8 missing, sets it, continues, and removes it; afterwards getBreakPoints still yields [5, 12]. The three manual calls would leave [5, 12] only if the caller remembered the removal, and would leave [5, 8, 12] if contineGo threw before it. runToLine(12) finds 12 present, so it only calls contineGo, and 12 stays afterwards. With the hand-written sequence, the trailing rmBreakPoints of 12 would have deleted the user's breakpoint. runToLine(0) and runToLine(25) both throw IllegalArgumentException before anything is set.

Callers see nothing different unless they call the new method. No abstract signature changes, the lines each subclass implements today keep compiling, and contineGo, setBreakPoints and rmBreakPoints are called with the same kind of list callers already pass. The new imports are ArrayList only; List and Map are already imported.

A test with a stub subclass should pin down four things. A missing line is set and then removed, so the list ends as it started. An existing breakpoint is neither set nor removed. When contineGo throws, the temporary breakpoint is still removed and the original exception reaches the caller, with any removal failure attached as suppressed. Lines of 0, negative values, and lines past the source length throw IllegalArgumentException without any breakpoint being touched. The stub should also return null source once, to show that the upper-bound check is skipped rather than failing.

Finally, receStop and procID are left alone; their meaning lives in the subclasses, and run-to-line has no need of them.

@@ -4,6 +4,7 @@
 import com.hh.frame.common.util.db.ConnUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,19 @@
     public abstract String getSource() throws Exception ;
 
     /**
+     * 获取源代码总行数
+     * @return 源代码为空时返回0
+     * @throws Exception
+     */
+    protected int getSourceLineCount() throws Exception {
+        String source = getSource();
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        return source.split("\r\n|\r|\n", -1).length;
+    }
+
+    /**
      * 继续执行到下个断点中
      * @return
      * @throws Exception
@@ -73,11 +87,61 @@
     public abstract int contineGo() throws Exception ;
 
     /**
+     * 继续执行到指定行（运行到光标处）
+     * 若该行尚无断点，则临时设置断点，执行后自动移除；已有的断点保持不变
+     * 若途中遇到其它断点，则在该断点处停下，临时断点同样会被移除
+     * @param line 目标行号，必须大于0且不超过源代码行数
+     * @return 与contineGo相同
+     * @throws Exception
+     */
+    public int runToLine(int line) throws Exception {
+        if (line <= 0) {
+            throw new IllegalArgumentException("line must be greater than 0: " + line);
+        }
+        int lineCount = getSourceLineCount();
+        if (lineCount > 0 && line > lineCount) {
+            throw new IllegalArgumentException("line " + line + " exceeds source lines: " + lineCount);
+        }
+        boolean temporary = !hasBreakPoint(line);
+        if (temporary) {
+            setBreakPoints(toLineList(line));
+        }
+        int result;
+        try {
+            result = contineGo();
+        } catch (Exception e) {
+            if (temporary) {
+                try {
+                    rmBreakPoints(toLineList(line));
+                } catch (Exception ex) {
+                    e.addSuppressed(ex);
+                }
+            }
+            throw e;
+        }
+        if (temporary) {
+            rmBreakPoints(toLineList(line));
+        }
+        return result;
+    }
+
+    /**
      * 获取所有断点
      * @return
      * @throws Exception
      */
     public abstract List<Integer> getBreakPoints() throws Exception ;
+
+    /**
+     * 判断指定行是否已设置断点
+     * @param line
+     * @return
+     * @throws Exception
+     */
+    protected boolean hasBreakPoint(int line) throws Exception {
+        List<Integer> points = getBreakPoints();
+        return points != null && points.contains(line);
+    }
 
     /**
      * 设置断点
@@ -92,6 +156,17 @@
      * @throws Exception
      */
     public abstract void rmBreakPoints(List<Integer> lines ) throws Exception ;
+
+    /**
+     * 构造只含一行的可修改行号列表
+     * @param line
+     * @return
+     */
+    private static List<Integer> toLineList(int line) {
+        List<Integer> lines = new ArrayList<>();
+        lines.add(line);
+        return lines;
+    }
 
     /**
      * 获取所有变量名和类型
